Report delivery gets exactly one try today. A dropped connection, a timeout or a brief server outage (a 5xx answer) makes the report fail. Callers that run on a background thread cannot ask for a second try. The report file is kept when that happens, but nothing tries again. Callers should be able to allow a few attempts, with a short, growing pause between them. Only failures that might succeed later should be retried; a rejected request should fail at once. The existing send calls must keep their current single-attempt behaviour.

Right now `send` checks that appIdText is not blank and puts a freshly built appKey into the caller's map. It then calls `sendToSDS(createRequest(address, params))` once. Any exception lands in the surrounding catch, is logged in debug builds, and the report file stays on disk. `sendToSDS` throws a plain `IOException` with the text "Unexpected response code: " plus the status whenever the response is not successful. A connection failure or read timeout also surfaces as an `IOException` from `execute()`. From the caller's side, a refused connection, a 503 and a 400 all look the same, and all of them end the send.

The gap is that there is no way to ask for another attempt. Transient failures are exactly what crash and feedback reporting runs into on mobile networks. Simply looping in the caller is not an option either, because `send` swallows every error and returns nothing. The caller cannot even tell whether a retry is needed. So the retry has to live here, where the exception is still visible.

I want an opt-in overload `send(address, params, reportFile, maxAttempts)`. The existing three-argument `send` delegates to it with 1, so the crash handler's call keeps doing one attempt and blocks no longer than today. That matters: a crash handler probably should not sit in sleeps while the process is dying. Values below 1 are clamped to 1, so a careless 0 still sends once instead of silently sending nothing.

Retrying needs to know why an attempt failed. Retrying a 400 or 404 is pointless and only repeats a request the server already rejected. So `sendToSDS` now throws a small private `ResponseStatusException`, an `IOException` subclass that carries the status code. Its message is built as "Unexpected response code: " + code, so the text in debug logs is unchanged, and it is still caught by the same catch in `send`. `isRetryable` treats any other `IOException` as transient, which covers connection failures and timeouts. For status failures only 408, 429 and anything from 500 up count as transient. I prefer a typed exception over parsing the message text, which would tie behaviour to a log string.

The loop goes in a helper, `sendWithRetry`, which recreates the appKey before every attempt. The key encodes `System.currentTimeMillis()`, and the server probably looks at that time. A retry several seconds later should not carry the stamp of the first attempt. The request is rebuilt each time through `createRequest`, which is cheap. In debug builds it logs the parameters again per attempt, which is acceptable. After the call the caller's map holds the key of the last attempt. With one attempt that is the same single put as today. Building the key inside the helper also means `createAppKey`'s `R2SystemException` is declared there, and it is still caught by the `catch (Exception e)` in `send`.

Between attempts the thread sleeps `RETRY_DELAY_MILLIS * attempt`, so the pauses are 1000 ms, then 2000 ms, and so on. A fixed pause would hammer a struggling server; full exponential backoff is overkill for a handful of tries. If the sleep is interrupted, I restore the interrupt flag and rethrow the failure that was being handled, so a cancelled worker stops promptly. When the last attempt fails, or a failure is not retryable, that exception is thrown as is, so `send` logs the real cause.

As an example, take `send(url, params, file, 3)` against a server that answers 503, 503, 200. Today's three-argument path makes one call, gets 503 and throws "Unexpected response code: 503". The file is kept. With the new overload, the first 503 is retryable, so it sleeps 1000 ms. The second 503 leads to a 2000 ms sleep. The third call returns the body bytes, and the file is deleted as before. The same call against a 404 throws on the first attempt without sleeping, with the same message as today, and keeps the file.

There is one edge case I accept. If the status is successful but reading the body with `response.body().bytes()` fails, that plain `IOException` counts as retryable, so the server may receive the same report twice. Losing a report seems worse than a rare duplicate. The comment on file deletion also needs to say that deletion follows whichever attempt succeeds. The header comment at the top of the class should describe the optional retries too, so it stays accurate.

The class header, the Javadoc for both `send` methods and the inline comment about the appKey all change with this; apart from the new four-argument `send`, nothing else in the public surface does. The constants, `createAppKey`, `getVmVersion` and the two-argument `send` keep their behaviour. The call from the exception handler and `createAppKey` used for feedback compile and behave as before.

A test should pin down several things. With maxAttempts 1, or 0, exactly one request is made. A 503 followed by a 200 with maxAttempts 2 deletes the file, while a 404 with the same setting makes only one request and keeps it. Each attempt carries a different appKey. A connection failure on every attempt leaves the file in place after exactly maxAttempts requests. Interrupting the thread during a pause ends the loop with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Posts report parameters as a form to a given URL, then deletes an optional report file once the
  * server answers with a success status. send adds an appKey derived from appIdText and the current
  * time. It then builds the POST in createRequest and runs it in sendToSDS, which throws on a
- * non-success status. Every error is caught in send and logged only in debug builds. createAppKey
- * is shared with NotificationUtil.
+ * non-success status. A caller may allow more than one attempt; failed connections and 408, 429
+ * or 5xx answers are then tried again after a growing pause, with a fresh appKey each time. Every
+ * error is caught in send and logged only in debug builds. createAppKey is shared with
+ * NotificationUtil.
  */
 package calvizo.sds.util;
 
@@ -72,20 +74,30 @@
 	}
 
 	/**
+	 * Sends with a single attempt, without retrying.
+	 *
 	 * @param address 送信先のURL
 	 * @param reportFile 送信後に削除するファイル
 	 */
 	public static void send(String address, Map<String, String> params, File reportFile) {
+		send(address, params, reportFile, 1);
+	}
+
+	/**
+	 * @param address 送信先のURL
+	 * @param reportFile 送信後に削除するファイル
+	 * @param maxAttempts total number of tries; values below 1 count as 1. Only connection failures
+	 *            and 408, 429 or 5xx responses are tried again.
+	 */
+	public static void send(String address, Map<String, String> params, File reportFile, int maxAttempts) {
 		// The appKey is put into the caller's map, so the map must be mutable. A blank or missing
-		// appIdText sends nothing.
+		// appIdText sends nothing. The appKey is created anew for every attempt.
 		try {
 			String appId = params.get(SDS_APP_ID);
 			if (!StringUtil.isBlank(appId)) {
-				String appKey = createAppKey(appId);
-				params.put(SDS_APP_KEY, appKey);
-				final byte[] resultsBytes = sendToSDS(createRequest(address, params));
-				// The report file is deleted only after sendToSDS returns without throwing,
-				// which requires a successful HTTP status. When the send throws, the file is kept.
+				final byte[] resultsBytes = sendWithRetry(address, params, appId, maxAttempts);
+				// The report file is deleted only after an attempt returns without throwing,
+				// which requires a successful HTTP status. When every attempt throws, the file is kept.
 				if (reportFile != null && reportFile.exists()) {
 					if (!reportFile.delete()) {
 						if (ConfigUtil.isDebug()) Log.w("r2core", "Failed to delete " + reportFile.getAbsolutePath());
@@ -126,6 +138,47 @@
 		return request;
 	}
 
+	/**
+	 * Tries up to maxAttempts times, creating a fresh appKey before each try. Between tries it waits
+	 * RETRY_DELAY_MILLIS times the number of tries made so far. The last failure is thrown when it
+	 * is not retryable or no tries are left.
+	 */
+	private static byte[] sendWithRetry(String address, Map<String, String> params, String appId, int maxAttempts)
+			throws IOException, R2SystemException {
+		final int attempts = Math.max(1, maxAttempts);
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			params.put(SDS_APP_KEY, createAppKey(appId));
+			try {
+				return sendToSDS(createRequest(address, params));
+			} catch (IOException e) {
+				lastError = e;
+				if (attempt >= attempts || !isRetryable(e)) {
+					throw e;
+				}
+				if (ConfigUtil.isDebug()) Log.d("r2core", "Retrying a report, attempt " + (attempt + 1) + " of " + attempts, e);
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Connection and I/O failures are retryable. Of the answered calls, only 408, 429 and 5xx are.
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof ResponseStatusException) {
+			final int code = ((ResponseStatusException) e).code;
+			return code == 408 || code == 429 || code >= 500;
+		}
+		return true;
+	}
+
 	private static byte[] sendToSDS(Request request) throws IOException {
 
 		if (ConfigUtil.isDebug()) Log.d("r2core", "送信先: " + request.url().toString());
@@ -144,7 +197,7 @@
 		// The response is closed before throwing, so a failed call does not keep its connection.
 		if (!response.isSuccessful()) {
 			response.close();
-			throw new IOException("Unexpected response code: " + response.code());
+			throw new ResponseStatusException(response.code());
 		}
 		// The whole body of a successful response is read into memory.
 		return response.body().bytes();
@@ -172,4 +225,22 @@
 
 	private static final String KEY_SEPARATOR = "\n";
 
+	/**
+	 * Base pause between attempts; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
+	/**
+	 * A non-success HTTP status, kept apart from connection failures so a retry can be decided on.
+	 */
+	private static final class ResponseStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int code;
+
+		ResponseStatusException(int code) {
+			super("Unexpected response code: " + code);
+			this.code = code;
+		}
+	}
+
 }
